Outside of loading, setting an owner's system privileges only works for one exactly written name. Text such as "ARCHIVE, TRACE", the very form the owner reports, is silently dropped. Setting should accept comma-separated names at any time, ignoring spaces around them: each recognised name is added to those already held, once, and unknown names are skipped. Loading and single-name calls should behave as they do now.

setSystemPrivileges does two different things with the same kind of argument. While the storage design is loading it splits the text on commas, trims each piece and keeps the recognised names. At any other time it hands the whole argument to checkPrivileges as if it were one name. A string with a comma in it is not a privilege name, so the check fails, nothing is added, and the method still rebuilds the string and fires a change as if something had happened. The owner's own text form is ", " separated, so a value read from one owner cannot be set on another outside loading unless it holds a single privilege.

The splitting that is needed already exists inside recreateSystemPrivilegesSet, tied to emptying the set. I want to pull it out into a private helper that returns the recognised names in order, and let both paths use it: the loading path puts them all into a fresh set, the other path adds each one not yet held. Simply calling recreateSystemPrivilegesSet in both cases would be shorter but wrong, because the property dialog clears the owner and then sets the chosen privileges one by one; replacing the set each time would leave only the last. A separate method for lists would leave the setter with its surprising gap.

Take an owner that holds TRACE, outside loading, given "ARCHIVE, FOO ,TRACE". Today the whole text is tested as one name, fails, and the owner still reports "TRACE". With the change the pieces are ARCHIVE, FOO and TRACE; FOO is dropped, TRACE is already there, and the owner reports "TRACE, ARCHIVE". Given plain "ARCHIVE", both versions report "TRACE, ARCHIVE", so the dialog and the grant import, which probably passes one name per call, see no difference. One small widening comes along: " ARCHIVE " with stray spaces is refused today and will be accepted, as it already is during loading.

Null needs care. Outside loading a null argument most likely just fails the name check today, with the string refreshed and the change fired, whereas the tokenizer would throw on it. So the setter skips the adding step for null and carries on. I also keep the duplicate check out of the shared helper: the loading path currently keeps a name that is repeated in its text, and moving the check there would quietly alter what loading produces. The descriptions that speak of a single privilege have to be reworded too.

Tests should pin down the mixed example above, a list set on an empty owner, a repeated name in one list being held once outside loading, and text with no recognised name leaving the set alone while still firing a change. Loading should be checked to still replace whatever was held before.

@@ -2,7 +2,7 @@
  * Represents a DB2 owner with a set of system privileges drawn from a fixed list and a YES/NO
  * grant option. Privileges are kept in a PrivilegesSet vector and mirrored into a comma-separated
  * string after each change. While the storage design is loading, the given string replaces the
- * whole set; at other times it adds a single privilege. Names not on the fixed list and grant
+ * whole set; at other times it adds to the set. Names not on the fixed list and grant
  * values other than YES or NO are ignored, and copying matches owners by name in the destination
  * design.
  */
@@ -94,40 +94,56 @@
         return "Owner";
     }
 
-    private void addSystemPrivileges(String privilege) {
-        // Vector allows duplicates, so the contains check keeps each privilege once.
-        if (!getSystemPrivilegesSet().contains(privilege))
-            getSystemPrivilegesSet().add(privilege);
+    /**
+     * Adds the listed names found in the text to those already held.
+     */
+    private void addSystemPrivileges(String privileges) {
+        Iterator iter = parsePrivileges(privileges).iterator();
+        while (iter.hasNext()) {
+            Object privilege = iter.next();
+            // Vector allows duplicates, so the contains check keeps each privilege once.
+            if (!getSystemPrivilegesSet().contains(privilege))
+                getSystemPrivilegesSet().add(privilege);
+        }
     }
 
     /**
      * Splits on commas and trims each token, keeping only listed names; for example "ARCHIVE, FOO
      * ,TRACE" yields ARCHIVE and TRACE.
      */
-    private void recreateSystemPrivilegesSet(String privilege) {
+    private List parsePrivileges(String privileges) {
+        List listedPrivileges = new Vector();
+        StringTokenizer stringTokenizer = new StringTokenizer(privileges, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String privilege = stringTokenizer.nextToken().trim();
+            if (checkPrivileges(privilege))
+                listedPrivileges.add(privilege);
+        }
+        return listedPrivileges;
+    }
+
+    /**
+     * Replaces the whole set with the listed names found in the text.
+     */
+    private void recreateSystemPrivilegesSet(String privileges) {
         // The old set object is emptied before being replaced, so anyone still holding it also
         // sees it empty.
         getSystemPrivilegesSet().clear();
-        StringTokenizer stringTokenizer = new StringTokenizer(privilege, ",");
         systemPrivilegesSet = new PrivilegesSet();
-        while (stringTokenizer.hasMoreTokens()) {
-            privilege = stringTokenizer.nextToken().trim();
-            if (checkPrivileges(privilege))
-                getSystemPrivilegesSet().add(privilege);
-        }
-    }
-
-    /**
-     * @param systemPrivileges the systemPrivileges to set
+        getSystemPrivilegesSet().addAll(parsePrivileges(privileges));
+    }
+
+    /**
+     * @param systemPrivileges one privilege name, or several separated by commas
      */
     public void setSystemPrivileges(String systemPrivileges) {
-        // While loading, the whole comma-separated string is parsed; otherwise the argument is
-        // taken as one privilege name, and an unlisted name still refreshes the string and fires a
+        // While loading, the names replace the whole set; otherwise they are added to it. Text
+        // without any listed name, or null outside loading, still refreshes the string and fires a
         // change.
         if (getStorageDesign().isLoading())
             recreateSystemPrivilegesSet(systemPrivileges);
         else
-            if (checkPrivileges(systemPrivileges)) addSystemPrivileges(systemPrivileges);
+            if (systemPrivileges != null) addSystemPrivileges(systemPrivileges);
         // Rebuilding the string from the set puts it in ", " separated form whatever spacing the
         // input had.
         this.systemPrivileges = getSystemPrivilegesSet().toString();
